When a danmaku never gets sent, the log rarely says why. Only a failed launch of the landscape input activity leaves a line, and it carries no context. Text typed with no send listener set, a screen mode with no input, a missing network adapter, a failed publish request and an input event replaced before it was answered all pass unlogged.

Each should leave one error line with enough player state to tell the cases apart. Never log the typed text. Sending, toasts and callbacks stay as they are, and a missing log adapter must cause no failure.

The controller has several points where a danmaku stops on its way to the server, and only one of them leaves a trace. That one is the catch around the activity launch, which writes "start danmaku dialog activity error:" and the throwable through mTlogAdapter. Everywhere else I have to guess from the outside which way the code went, and several of the ways look the same to a user: they typed something and nothing appeared on the video.

The worst case is a missing send listener. Both input paths strip newlines, test null != mDanmakuSendMsgListener and call send only if that holds. There is no other branch. In the portrait dialog the code then clears the field and hides the keyboard, so from the user's side it looks just like a message that went out. A host that forgets to set the listener, or clears it too early, gets no hint at all. Both paths need a line, and it should say which path the text came from.

Take the portrait path with "hi\nthere" typed and no listener set. Today mMsg becomes "hithere", the condition is false, the field is emptied and the input hides, with nothing logged. With the new branch the same steps happen in the same order, but the log also gets "danmaku dropped, no send listener, input=portrait dialog, length=7", followed by the state fields, among them listenerSet=false. With a listener set, send runs as before and the new branch is never entered.

The second quiet case is popInput finding no input to open. The last branch takes PORTRAIT_FULL_SCREEN or a true getFullScreenMode, and the chain simply ends there. A player in any mode that neither branch accepts returns without showing anything. PopInputClickListener calls popInput directly and handleEvent calls it too, so either a tap or an event can land there. That may well be intended for small players, so I do not open anything or show a toast. I only record that the request arrived and went nowhere, with the screen type and full-screen flag that decided it.

In handleEvent the incoming callback overwrites mPopCallback even if an earlier one is still waiting, and the comment there says so. The component that posted the first event then never hears back. I want a line when that happens, written before the assignment so that the state still describes the old callback. It also says whether the new event brought a callback of its own. An ordinary cancel of the input probably leaves a callback pending as well, so this line will sometimes follow a user changing their mind. It is still true then: an event went unanswered.

The remaining two points are in send. Without a network adapter the user gets a toast and the method returns, but the log does not say that the adapter was absent, which is a setup mistake and not a network fault. In onError a waiting callback is told of an exception and cleared, and the log again stays empty. There I want the api name and version from the request, the vtime parameter and the message length, plus whether a response object came back at all.

The order inside onError matters. If a publish of "hithere" fails at a vtime of 15000 while an event is waiting, the present lines call onEventException, set mPopCallback to null and show a toast, and that is all they do there. With the log call first, the line reads "danmaku send failed", then the api details, vtime=15000, length=7 and hasResponse, and it ends with eventPending=true. Logged after the callback is cleared, it would always claim that nobody was waiting, which would mislead anyone chasing an unanswered event.

DWResponse probably carries an error code or message, and that would be worth having in the same line. I leave it out for now because its fields still have to be checked, and printing the object whole would either give a meaningless identity string or put an unknown payload in the log. Whether a response exists is at least a safe first split between cases.

All these lines need the same surroundings, so one private helper takes the specific message and appends the shared state: screen type, full-screen mode, lifecycle, video source and id, whether the input dialog is showing, whether a listener is set and whether an event is pending. Writing that out at each call would drift quickly. The alternative of a bare message per site is shorter, but a line without a video id or screen type is exactly the weakness of the launch error today. The launch error goes through the helper as well. Its text still starts the line, so a search for it keeps working, and it gains the cause of the throwable.

Level is the next question. The only call this code makes on the log adapter is tlogE, and I stay with it. That suits the choice of points, because I log only where a request or message is lost or fails and not where things go well. Each line follows a user action, an event or a failed request, so the volume stays low.

Two safety points. The typed text is user content and must not reach the log, so only its length is written. And the new sites sit on paths that until now never touched mTlogAdapter, so a context without one must not start crashing there; the helper returns at once if it is null. That also covers the launch catch, where the present line would throw a null pointer exception out of the handler in such a setup. The getters the helper reads are probably plain accessors, so calling them late, from a network result, should be harmless.

A test should use a recording log adapter and pin each case: no listener on both input paths, an unsupported screen mode, a missing network adapter, a failed request with and without a waiting event, and a second event before the first is answered. Each should give exactly one line with the right state, and none may contain the typed text. It should also check that a null log adapter changes nothing about toasts and callbacks, and that a first event with nothing pending does not log a replacement.

@@ -180,6 +180,10 @@
                     String message = s.replace("\n","");
                     if(null != mDanmakuSendMsgListener) {
                         send(message);
+                    } else {
+                        // Nothing tells the user about this case, so the log is the only trace.
+                        logDanmakuError("danmaku dropped, no send listener, input=DialogActivity"
+                                + ", length=" + message.length());
                     }
                 }
             };
@@ -191,7 +195,8 @@
             }catch (Throwable e){
                 // A launch failure is only logged; no toast is shown and mPopCallback stays
                 // pending.
-                mDWContext.mTlogAdapter.tlogE("start danmaku dialog activity error:" + e);
+                logDanmakuError("start danmaku dialog activity error:" + e
+                        + ", cause=" + e.getCause());
             }
         } else if(mDWContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN || mDWContext.getFullScreenMode()) {
             Map<String, String> params = UserTrackUtils.getExtraUTParams(mDWContext, null);
@@ -240,6 +245,11 @@
                         mMsg = mMsg.replace("\n","");
                         if(null != mDanmakuSendMsgListener) {
                             send(mMsg);
+                        } else {
+                            // The field is cleared below as if the text had been sent, so the log
+                            // is the only trace.
+                            logDanmakuError("danmaku dropped, no send listener, input=portrait dialog"
+                                    + ", length=" + mMsg.length());
                         }
                         mEditText.setText("");
                         hideSoftKeyboard();
@@ -249,6 +259,10 @@
                 dialog.setContentView(mEditView);
             }
             showSoftKeyboard();
+        } else {
+            // No input exists for this screen mode. The request ends here, and a pending event
+            // callback stays unanswered.
+            logDanmakuError("danmaku input not opened, no input for this screen mode");
         }
     }
 
@@ -270,9 +284,35 @@
 
     @Override
     public void handleEvent(DWPopDanmakuInputEvent event, DWEventCallback cb) {
+        if(mPopCallback != null) {
+            // Logged before the overwrite, so the state still describes the earlier event.
+            logDanmakuError("danmaku input event replaced before it was answered"
+                    + ", newCallback=" + (cb != null));
+        }
         // Overwrites any callback still pending from an earlier event.
         mPopCallback = cb;
         popInput();
+    }
+
+    /**
+     * Writes one error line to the tlog adapter: the message, then the state that decides which
+     * input opens and who is waiting for the result. Callers pass the length of the typed text,
+     * never the text itself, since it is user content. Without a tlog adapter nothing is written.
+     */
+    private void logDanmakuError(String message) {
+        if(mDWContext.mTlogAdapter == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(message);
+        line.append(", screenType=").append(mDWContext.screenType());
+        line.append(", fullScreenMode=").append(mDWContext.getFullScreenMode());
+        line.append(", lifecycle=").append(mDWLifecycleType);
+        line.append(", videoSource=").append(mDWContext.getVideoSource());
+        line.append(", videoId=").append(mDWContext.getVideoId());
+        line.append(", inputDialogShowing=").append(dialog.isShowing());
+        line.append(", listenerSet=").append(mDanmakuSendMsgListener != null);
+        line.append(", eventPending=").append(mPopCallback != null);
+        mDWContext.mTlogAdapter.tlogE(line.toString());
     }
 
     /**
@@ -292,6 +332,9 @@
         // Without a network adapter, a toast is shown, no request is sent and mPopCallback is left
         // pending.
         if (null == mDWContext.mNetworkAdapter){
+            // The toast reads like a network fault; the log names the missing adapter.
+            logDanmakuError("danmaku send skipped, no network adapter"
+                    + ", length=" + content.length());
             mDWContext.showToast("\u5f39\u5e55\u4fe1\u606f\u53d1\u9001\u5931\u8d25\uff01");
             return;
         }
@@ -324,6 +367,13 @@
 
             @Override
             public void onError(DWResponse response) {
+                // Logged before the callback is cleared, so the line still says whether an event
+                // was waiting for this result.
+                logDanmakuError("danmaku send failed, api=" + request.apiName
+                        + ", version=" + request.apiVersion
+                        + ", vtime=" + request.paramMap.get("vtime")
+                        + ", length=" + content.length()
+                        + ", hasResponse=" + (response != null));
                 if(mPopCallback != null) {
                     mPopCallback.onEventException(DWDanmakuWriteController.this);
                     mPopCallback = null;
